On the call-reminder settings page, a row that is already granted ignores taps, yet its label differs from one still to be set up only in wording. Make granted notification, overlay and battery-whitelist labels look visibly inactive, so users spot at once what remains to do.

checkPermission stores each grant in a flag and then sets the label text from it, "已开启" when granted and "去设置" when not. Nothing else about the label changes there. The comment on the flags says that while one is true, tapping its row does nothing. So a label that leads somewhere and one that ignores the tap are told apart only by reading them, and a user scanning the page may well tap a finished row and think it is broken.

I want the look to follow the same flag as the text. Fading the label does that with one value and no assumption about its normal colour, which probably comes from the layout. Setting a text colour would force me to pick one for the ungranted state too, and that could clash with the existing design. Disabling the view is another route, but it may pull in a different background or text state from the resources, and the flag already takes care of the tap. Since three labels now need two properties kept in step, I put both into one small helper, showGrantState, instead of repeating the pair three times.

The ungranted branch has to restore full opacity explicitly. The check runs on every onResume, so a user can revoke a grant in system settings and come back to the same screen, and a label that was only ever faded would stay faded. Take the overlay row: with mOpenSuspended true, the present code gives "已开启" at whatever opacity the label has, and the new code gives "已开启" at 0.5. With it false, the text is "去设置" as before and the opacity is 1. If the layout gives any of these labels its own alpha, that value would be overridden, which still has to be checked.

A test should cover both values of a flag and also the sequence granted, revoked, resumed, asserting text and alpha each time. The screens that open this page pass it no options, so nothing changes for them. The comment on the flags should mention the dimming as well, since the flags now drive it.

@@ -42,7 +42,8 @@
 
     /**
      * mOpenNotification, mOpenSuspended and mOpenWhitelist are refreshed by checkPermission on
-     * every onResume; while one of them is true, tapping its row does nothing.
+     * every onResume; while one of them is true, tapping its row does nothing and its label is
+     * dimmed.
      */
     private boolean mOpenNotification = false;//是否开启通知
     private boolean mOpenSuspended = false;//是否开启悬浮窗
@@ -178,14 +179,22 @@
     private void checkPermission() {
         //通知权限
         mOpenNotification = XXPermissions.isGrantedPermission(this, PermissionLists.getPostNotificationsPermission());
-        // Each row shows "已开启" when granted and "去设置" when not, matching the flag that gates its
-        // tap.
-        mTvBtnNotification.setText(mOpenNotification ? "已开启" : "去设置");
+        showGrantState(mTvBtnNotification, mOpenNotification);
         //悬浮窗权限
         mOpenSuspended = XXPermissions.isGrantedPermission(this, PermissionLists.getSystemAlertWindowPermission());
-        mTvBtnSuspended.setText(mOpenSuspended ? "已开启" : "去设置");
+        showGrantState(mTvBtnSuspended, mOpenSuspended);
         //电池白名单
         mOpenWhitelist = XXPermissions.isGrantedPermission(this, PermissionLists.getRequestIgnoreBatteryOptimizationsPermission());
-        mTvBtnWhitelist.setText(mOpenWhitelist ? "已开启" : "去设置");
+        showGrantState(mTvBtnWhitelist, mOpenWhitelist);
+    }
+
+    /**
+     * Shows "已开启" dimmed when granted and "去设置" at full opacity when not, matching the flag
+     * that gates the row's tap.
+     */
+    private void showGrantState(TextView label, boolean granted) {
+        label.setText(granted ? "已开启" : "去设置");
+        // Full opacity is set again explicitly, because a grant can be revoked while the user is away.
+        label.setAlpha(granted ? 0.5f : 1f);
     }
 }
